The posters and venues tests only check the search narrowing the list. Nothing checks that emptying the search box brings every poster back, or that a query matching nothing leaves an empty list. The Restaurants category row is asserted by title but never opened, so only the hotel path is exercised. Cover those cases: clearing the search, a search with no match, and opening the restaurant category through to its venue's detail. The type-then-wait-then-relayout steps are already fiddly in one place, so make searching easy to repeat across tests.

The posters test types "BURN" into the search box, waits until the list count drops to 1, and calls list(a) again so the ListView's children hold the new rows. That covers one direction of filtering. The other direction is untested. If the adapter kept its filtered copy after the query is emptied, no test would notice. The same goes for a query that matches nothing: an adapter that fell back to the full list whenever the filter came up empty would pass every existing test.

The venues side has a similar gap. The categories test checks that row 1 reads "Restaurants", but it only clicks row 0, the hotels. The lookup that goes from a category key to its venues, and the title shown by VenuesActivity, are checked only for "hotel". A second category is the cheapest way to show that the key really selects venues. With only one defined category exercised, a screen that always showed hotels for any category the event defines would pass.

Searching needs three steps in a fixed order: set the text, idle until the count reaches what is expected, and lay the list out again. The existing comment explains why the relayout matters. Repeating those three lines in each new test is how a missed relayout would creep in, so I want a small helper, search(a, lv, query, rows). It sets the text on R.id.posterSearch, calls TestUtil.idleUntil with the expected count, then calls list(a). The ListView it is given is the same one list(a) finds again, so callers keep using their own lv reference. The waiting condition is the expected row count because filtering is asynchronous. Waiting on anything else would race the filter. The file header describes each helper, so it gets a sentence for search() too.

The first test then uses the helper in place of its three inline lines. Its comment about case-insensitivity stays, shortened, since the relayout explanation moves into the helper. Every assertion in that test stays as it is. It still expects one row with the burn title and a detail intent carrying "602".

For clearing, I avoid passing an empty literal through the helper. I call getText().clear() on the EditText, which is what a user deleting the query amounts to. Then I wait for the count to return to 2 and lay out again. In that test no extra poster is inserted, so the event gives exactly the two posters, P01 and P02. Before clearing, searching "burn" in lower case should leave one row, "Poster P02", with its image container GONE. This matches what the first test shows for P02's row. After clearing, row 0 should be "Poster P01" with the image container VISIBLE, and row 1 "Poster P02" with it GONE.

That visibility check does more than repeat the first test. After the filter, the first row view was bound to P02 and hid its container. After clearing, the view in position 0 is probably recycled and rebound to P01. If the adapter sets the container to GONE but never back to VISIBLE, this is where it shows. So the clearing test checks both order and row rebinding.

For the no-match case I search "appendix". It appears in neither "Moist wound healing in practice" nor "Burn scars after ten years", and it is unlikely to be in any author or city field if the search covers those. The helper waits for count 0. After laying out, getChildCount() must also be 0. If the adapter reported zero rows but the ListView kept stale children, that second assertion catches it.

An example of the difference. Today, with "BURN" typed, the list holds one row, and nothing further is asserted about what happens when the box is emptied. With the new test, emptying the box must give a count of 2, with P01 first and visible image container, then P02. If the adapter kept its filtered data, the idleUntil wait would never see 2 and the test would fail there, rather than passing silently.

For restaurants I open VenuesCategoriesListActivity, lay out the list and click row 1 through click(), which idles and returns the started intent. I check that the intent targets VenuesActivity. I don't want to tie the test to the exact key string for restaurants, because the existing test only establishes "hotel" for the hotels row. So I assert that the CATEGORY extra is not "hotel". That needs assertNotEquals imported from JUnit's Assert, next to the other static imports. Building VenuesActivity from that intent should give the title "Restaurants" and a single row. I expect the event to hold one restaurant, and I also check getChildCount() is 1 after layout.

From there I read the restaurant's name off row 0, click it, and check the intent targets VenueDetailActivity. Then I build the detail screen and compare its venueName with the name read from the row. I don't hard-code the restaurant's name or id. The point is that the row and the detail agree, which holds whatever the stub data contains. The hotel test already pins exact values for the 401 venue.

Another alternative was to fold these checks into the existing tests, for example clearing the search at the end of postersListedByNumberAndNarrowedBySearch. That test inserts P00 and clicks a row, which consumes the started intent. Piling more state onto it would make failures harder to read. Separate tests starting from a freshly loaded event, as setUp gives, keep each case on its own. unknownCategoryGoesBack stays untouched. The new restaurant test sits just before it, beside the other venue test.

Nothing else in the file has to change. list(), text(), click() and detail() keep their signatures and behaviour. No existing assertion is dropped or loosened. The only change to an existing test swaps three inline steps for a helper call that does the same three steps in the same order with the same expected count of 1.

@@ -3,12 +3,14 @@
  * detail, with a stub server running and the event loaded into the app before every test. list()
  * lays out the ListView inside list_container so its rows exist as children. click() taps a row,
  * drains the main looper and returns the intent that was started. Detail screens are opened
- * directly with an id extra built by detail().
+ * directly with an id extra built by detail(). search() types into the posters' search box and
+ * waits until the list holds the expected number of rows before laying it out again.
  */
 package re.touchwa.wuwhs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
 
     private static Intent detail(Class<?> c, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", id);
+    }
+
+    private static void search(Activity a, ListView lv, String query, int rows) {
+        // Filtering runs asynchronously, so wait for the expected count; the list is laid out
+        // again because its children still hold the old rows.
+        ((EditText) a.findViewById(R.id.posterSearch)).setText(query);
+        TestUtil.idleUntil(() -> lv.getCount() == rows);
+        list(a);
     }
 
     @Test
@@ -102,16 +112,43 @@
         assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.imageContainer).getVisibility());
         assertEquals(View.GONE, lv.getChildAt(2).findViewById(R.id.imageContainer).getVisibility());
 
-        ((EditText) a.findViewById(R.id.posterSearch)).setText("BURN");
-        // Upper-case "BURN" matches a title containing "Burn", so search ignores case; the list is
-        // laid out again because its children still hold the old rows.
-        TestUtil.idleUntil(() -> lv.getCount() == 1);
-        list(a);
+        // Upper-case "BURN" matches a title containing "Burn", so search ignores case.
+        search(a, lv, "BURN", 1);
         assertEquals("Burn scars after ten years", text(lv.getChildAt(0), R.id.posterTitle));
         Intent intent = click(a, lv, 0);
         assertEquals(PosterDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail intent carries the poster id, 602, not the number shown on the row.
         assertEquals("602", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void clearingPosterSearchListsEveryPosterAgain() {
+        PostersActivity a = Robolectric.buildActivity(PostersActivity.class).setup().get();
+        ListView lv = list(a);
+        assertEquals(2, lv.getCount());
+        search(a, lv, "burn", 1);
+        assertEquals("Poster P02", text(lv.getChildAt(0), R.id.posterNumber));
+        assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.imageContainer).getVisibility());
+
+        // Emptying the search box brings back both posters in number order, and the first row,
+        // which last showed P02, shows P01's image container again.
+        ((EditText) a.findViewById(R.id.posterSearch)).getText().clear();
+        TestUtil.idleUntil(() -> lv.getCount() == 2);
+        list(a);
+        assertEquals("Poster P01", text(lv.getChildAt(0), R.id.posterNumber));
+        assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.imageContainer).getVisibility());
+        assertEquals("Poster P02", text(lv.getChildAt(1), R.id.posterNumber));
+        assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.imageContainer).getVisibility());
+    }
+
+    @Test
+    public void posterSearchWithoutMatchListsNothing() {
+        PostersActivity a = Robolectric.buildActivity(PostersActivity.class).setup().get();
+        ListView lv = list(a);
+        // No poster mentions "appendix"; the adapter must not fall back to the full list and the
+        // laid-out list keeps no stale rows.
+        search(a, lv, "appendix", 0);
+        assertEquals(0, lv.getChildCount());
     }
 
     @Test
@@ -170,6 +207,28 @@
     }
 
     @Test
+    public void restaurantCategoryListsItsVenue() {
+        VenuesCategoriesListActivity a = Robolectric.buildActivity(VenuesCategoriesListActivity.class).setup().get();
+        ListView lv = list(a);
+        Intent intent = click(a, lv, 1);
+        assertEquals(VenuesActivity.class.getName(), intent.getComponent().getClassName());
+        // The second row sends its own key, so the venues screen shows restaurants, not hotels.
+        assertNotEquals("hotel", intent.getStringExtra("CATEGORY"));
+
+        VenuesActivity venues = Robolectric.buildActivity(VenuesActivity.class, intent).setup().get();
+        assertEquals("Restaurants", venues.getSupportActionBar().getTitle().toString());
+        lv = list(venues);
+        assertEquals(1, lv.getCount());
+        assertEquals(1, lv.getChildCount());
+        // The detail opened from the only row names the same venue as the row.
+        String name = text(lv.getChildAt(0), R.id.venueName);
+        intent = click(venues, lv, 0);
+        assertEquals(VenueDetailActivity.class.getName(), intent.getComponent().getClassName());
+        View v = Robolectric.buildActivity(VenueDetailActivity.class, intent).setup().get().findViewById(R.id.detail_container);
+        assertEquals(name, text(v, R.id.venueName));
+    }
+
+    @Test
     public void unknownCategoryGoesBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenuesActivity.class).putExtra("CATEGORY", "spa");
         // Only create() runs; a CATEGORY the event does not define makes the activity finish
